The export round-trip test writes one Cardapio, once, under one key. It cannot catch two kinds of storage bug. A later, smaller export under the same key could leave old headers, dishes or flags behind. A write under a second key could overwrite or leak into "PV". The closing clearCache check is also weak: it only shows that a fresh read has no menu, and nothing first shows that a read from storage does have one. The test should pin full replacement on re-export, separate keys, and clearCache emptying every key, with the read-back menu shown valid beforehand.

Today the round-trip test builds one Cardapio with two lunch headers and three dinner headers. It writes seven days of dishes, five dates at different offsets, a title, an update date, an author and acceptingAny set to true. It exports all of that under "PV", reads it back through the constructor that takes a context and a key, and compares field by field. It then calls clearCache and asserts that a fresh read of "PV" has no menu. That covers one write into an empty slot, and nothing more.

The weakness is in what a single write cannot show. Persisted menus like this probably live in key-value storage under names derived from the key. A format that stores one entry per header or per dish index can pass a first-write test perfectly. If a later export has fewer entries and only overwrites the indices it has, the old tail survives. The test never exports twice, so that bug would go unnoticed. In this app it matters: menus are re-crawled week after week, and a week with fewer dinner items is ordinary.

Here is an example. Suppose the store kept dinner dishes per index. The first export writes "Sopa 0", "Peixe 0" and "Fruta 0" for day 0. A second export with one dinner header writes only "Omelete 0". The present test would still pass, because it never makes a second write. The new test expects getDinnerAt(0) on the read-back copy to equal ["Omelete 0"] and getDinnerHeaders() to equal ["Prato"]. A leftover "Fruta 0" or "Sobremesa" fails the comparison. The same goes for acceptingAny: the first export writes true, so the second writes false and checks that false comes back.

The second gap is key separation. The constructor takes a key, so there are presumably several slots, one per restaurant or source. With only "PV" in play, a store that ignored the key, or derived colliding names from it, would still round-trip. I want to export under a second key, "CT", and then check two things. That slot reads back its own Cardapio. "PV" still reads back the smaller Cardapio written to it just before. The order matters: "PV" already holds different content when "CT" is written, so a write that ignores the key would clobber "PV", and the comparison would fail.

The third gap is the clearCache check. assertFalse(hasMenu()) after clearing proves little unless a read from the same storage was shown to have a menu before. The field comparisons show the data came back. They do not show that the copy counts as valid, and validity is what hasMenu reports. The dates settle it. Begin is 30 hours back and expiry 40 hours ahead, both meals have seven days of dishes, and start and end also straddle now at -10 and +20. So the read-back copy should report hasMenu() true and isExpired() false. Asserting that ties the false after clearCache to the clearing itself and not to something the copy never had. Clearing also has to reach every key, so the final check reads both "PV" and "CT".

For the second export I repeat all the field comparisons, so the comparison code becomes a helper that takes the expected and the actual Cardapio. It keeps every check the test makes today. Both header lists are compared. Lunch and dinner are compared for indices -1 through 7, so both copies also agree outside the seven days. All five calendars are compared by getTimeInMillis. The title, update date, author and acceptingAny are compared as one list. I also keep the literal comparison against "Cardápio Semanal", "05/12/2026", "Nutrição" and true in the test body. Comparing only copy against original would be looser: a getter and setter pair that both lost data would then agree with each other. The second export gets its own literal line for the same reason.

Building seven days of dishes for two Cardapios by hand invites copy mistakes, so the day loop becomes a small helper. It appends the day number to each dish name. That reproduces exactly what the loop builds today: "Salada 0" and "Frango 0" for lunch, and "Sopa 0", "Peixe 0" and "Fruta 0" for dinner, through day 6. The helper returns mutable ArrayLists where the loop used Arrays.asList. List.equals compares contents only, so the comparisons see no difference.

The smaller Cardapio differs from the first in every field. It has one header per meal and one dish per day. Its dates use different offsets: start -15, end +25, begin -35, expiry +45 and crawl -2 hours. Its title, update date and author differ, and acceptingAny is false. Each stored field therefore changes on the second write, so a field the store failed to rewrite would show up as the old value. Begin is still behind and expiry still ahead, so this copy is valid too. I do not assert that, because the purpose here is replacement, not validity.

I considered a fresh test method per scenario. But each scenario depends on the slot holding something else first. "Replace whole" needs the bigger export already there. "Keys stay apart" needs "PV" holding content different from what goes to "CT". Robolectric gives each test method a fresh application, so splitting would mean repeating the setup in each one. Keeping it as one sequence in the existing method also matches its name, which already promises "until clearCache".

I also considered having the second export leave some fields unset, to see whether an absent date clears the stored one. What the store does with a missing calendar is not something these tests define, and getStartsAt() on such a copy might be null. That would break the millisecond comparison. I leave it out and set every field.

I read the context once into a local of type Context instead of calling RuntimeEnvironment.getApplication() at each use. It is used about ten times now, and the shorter lines keep the body readable. That needs the android.content.Context import. The Application that Robolectric returns is a Context, so every call site that took it before still gets the same object.

Edge cases: getLunchAt and getDinnerAt at -1 and 7 are still compared for both Cardapios, so the smaller menu also has to agree out of range. "CT" receives the first, larger Cardapio. The separation check therefore compares two slots whose header counts differ, which would expose a per-index store that shares names across keys. The offsets stay in whole hours, far from any boundary, so a run near midnight or across a DST change does not move any instant past now.

The file's header comment promises that a Cardapio written with exportTo reads back equal until clearCache. That stays true, but it no longer describes all the test covers. I widen it to say that a later export under the same key replaces the earlier one whole, that keys stay apart, and that clearCache empties them. The comment before the final check changes from "PV" to either key.

@@ -2,13 +2,16 @@
  * Unit tests for the menu model. They check how NaiveClassifier labels sheet rows and breaks ties,
  * the three forms of Cardapio's prepared period text, how hasMenu and isExpired depend on both
  * meals and on the begin and expiry times, and that a Cardapio written with exportTo reads back
- * equal until clearCache.
+ * equal, is replaced whole by a later export under the same key, stays apart from other keys and
+ * is gone after clearCache.
  */
 package com.github.telvotor.bandejaoufrj.comm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,14 +109,10 @@
 
     @Test
     public void exportToAndBackGivesTheSameCardapioUntilClearCache() {
+        Context context = RuntimeEnvironment.getApplication();
         Cardapio cardapio = new Cardapio();
-        List<List<String>> lunch = new ArrayList<>(), dinner = new ArrayList<>();
-        for (int d = 0; d < 7; d++) {
-            lunch.add(Arrays.asList("Salada " + d, "Frango " + d));
-            dinner.add(Arrays.asList("Sopa " + d, "Peixe " + d, "Fruta " + d));
-        }
-        cardapio.setLunch(Arrays.asList("Entrada", "Prato"), lunch);
-        cardapio.setDinner(Arrays.asList("Entrada", "Prato", "Sobremesa"), dinner);
+        cardapio.setLunch(Arrays.asList("Entrada", "Prato"), week("Salada", "Frango"));
+        cardapio.setDinner(Arrays.asList("Entrada", "Prato", "Sobremesa"), week("Sopa", "Peixe", "Fruta"));
         // Every date field gets a different offset, so a mix-up between fields would fail the
         // comparisons below.
         cardapio.setStartsAt(hoursFromNow(-10));
@@ -128,28 +127,82 @@
 
         // Writes under the key "PV". The constructor taking a context and a key reads the same
         // slot back.
-        cardapio.exportTo(RuntimeEnvironment.getApplication(), "PV");
-        Cardapio back = new Cardapio(RuntimeEnvironment.getApplication(), "PV");
-
-        assertEquals(cardapio.getLunchHeaders(), back.getLunchHeaders());
-        assertEquals(cardapio.getDinnerHeaders(), back.getDinnerHeaders());
+        cardapio.exportTo(context, "PV");
+        Cardapio back = new Cardapio(context, "PV");
+
+        assertSameCardapio(cardapio, back);
+        assertEquals(Arrays.asList("Cardápio Semanal", "05/12/2026", "Nutrição", true),
+                Arrays.asList(back.getTitle(), back.getUpdatedAt(), back.getUpdatedBy(), back.isAcceptingAny()));
+        // Begin is behind and expiry ahead, so the copy read back must show the menu as well.
+        // Without this, the check after clearCache would pass even if nothing had been read.
+        assertTrue(back.hasMenu());
+        assertFalse(back.isExpired());
+
+        // A second export under "PV" with fewer headers and dishes must replace the first one
+        // whole. A third dinner dish, a "Sobremesa" header or acceptingAny still true from the
+        // first write would fail here.
+        Cardapio smaller = new Cardapio();
+        smaller.setLunch(Arrays.asList("Prato"), week("Bife"));
+        smaller.setDinner(Arrays.asList("Prato"), week("Omelete"));
+        smaller.setStartsAt(hoursFromNow(-15));
+        smaller.setEndsAt(hoursFromNow(25));
+        smaller.setBeginsAt(hoursFromNow(-35));
+        smaller.setExpiresAt(hoursFromNow(45));
+        smaller.setCrawledAt(hoursFromNow(-2));
+        smaller.setTitle("Cardápio Especial");
+        smaller.setUpdatedAt("06/12/2026");
+        smaller.setUpdatedBy("Cozinha");
+        smaller.setAcceptingAny(false);
+        smaller.exportTo(context, "PV");
+        Cardapio backSmaller = new Cardapio(context, "PV");
+        assertSameCardapio(smaller, backSmaller);
+        assertEquals(Arrays.asList("Cardápio Especial", "06/12/2026", "Cozinha", false),
+                Arrays.asList(backSmaller.getTitle(), backSmaller.getUpdatedAt(),
+                        backSmaller.getUpdatedBy(), backSmaller.isAcceptingAny()));
+
+        // A write under another key keeps its own slot and leaves "PV" as it was.
+        cardapio.exportTo(context, "CT");
+        assertSameCardapio(cardapio, new Cardapio(context, "CT"));
+        assertSameCardapio(smaller, new Cardapio(context, "PV"));
+
+        // After clearCache, a fresh read of either key has no menu.
+        Cardapio.clearCache(context);
+        assertFalse(new Cardapio(context, "PV").hasMenu());
+        assertFalse(new Cardapio(context, "CT").hasMenu());
+    }
+
+    /**
+     * Builds seven days of dishes. Each dish name gets the day number appended, so no two days
+     * hold the same list.
+     */
+    private static List<List<String>> week(String... dishes) {
+        List<List<String>> days = new ArrayList<>();
+        for (int d = 0; d < 7; d++) {
+            List<String> day = new ArrayList<>();
+            for (String dish : dishes)
+                day.add(dish + " " + d);
+            days.add(day);
+        }
+        return days;
+    }
+
+    /** Compares every field that exportTo writes between the original and the copy read back. */
+    private static void assertSameCardapio(Cardapio expected, Cardapio actual) {
+        assertEquals(expected.getLunchHeaders(), actual.getLunchHeaders());
+        assertEquals(expected.getDinnerHeaders(), actual.getDinnerHeaders());
         // Indices -1 and 7 fall outside the seven days, so both copies must also agree on what
         // they return out of range.
         for (int d = -1; d <= 7; d++) {
-            assertEquals(cardapio.getLunchAt(d), back.getLunchAt(d));
-            assertEquals(cardapio.getDinnerAt(d), back.getDinnerAt(d));
+            assertEquals(expected.getLunchAt(d), actual.getLunchAt(d));
+            assertEquals(expected.getDinnerAt(d), actual.getDinnerAt(d));
         }
         // Calendars are compared by milliseconds, the instant they hold.
-        assertEquals(cardapio.getStartsAt().getTimeInMillis(), back.getStartsAt().getTimeInMillis());
-        assertEquals(cardapio.getEndsAt().getTimeInMillis(), back.getEndsAt().getTimeInMillis());
-        assertEquals(cardapio.getBeginsAt().getTimeInMillis(), back.getBeginsAt().getTimeInMillis());
-        assertEquals(cardapio.getExpiresAt().getTimeInMillis(), back.getExpiresAt().getTimeInMillis());
-        assertEquals(cardapio.getCrawledAt().getTimeInMillis(), back.getCrawledAt().getTimeInMillis());
-        assertEquals(Arrays.asList("Cardápio Semanal", "05/12/2026", "Nutrição", true),
-                Arrays.asList(back.getTitle(), back.getUpdatedAt(), back.getUpdatedBy(), back.isAcceptingAny()));
-
-        // After clearCache, a fresh read of "PV" has no menu.
-        Cardapio.clearCache(RuntimeEnvironment.getApplication());
-        assertFalse(new Cardapio(RuntimeEnvironment.getApplication(), "PV").hasMenu());
+        assertEquals(expected.getStartsAt().getTimeInMillis(), actual.getStartsAt().getTimeInMillis());
+        assertEquals(expected.getEndsAt().getTimeInMillis(), actual.getEndsAt().getTimeInMillis());
+        assertEquals(expected.getBeginsAt().getTimeInMillis(), actual.getBeginsAt().getTimeInMillis());
+        assertEquals(expected.getExpiresAt().getTimeInMillis(), actual.getExpiresAt().getTimeInMillis());
+        assertEquals(expected.getCrawledAt().getTimeInMillis(), actual.getCrawledAt().getTimeInMillis());
+        assertEquals(Arrays.asList(expected.getTitle(), expected.getUpdatedAt(), expected.getUpdatedBy(), expected.isAcceptingAny()),
+                Arrays.asList(actual.getTitle(), actual.getUpdatedAt(), actual.getUpdatedBy(), actual.isAcceptingAny()));
     }
 }
